The related posts adapter can show and hide its loading placeholder, but it offers no way to take in the posts that were being loaded. Callers must grow the shared list and notify the adapter themselves. Let them hand over a loaded page in one step, so list and rows cannot drift apart.

The adapter works on the caller's own list, and a null entry in it stands for the loading row. removeNull takes that entry out and reports the removal, but there the help stops. A caller with a fresh page still has to append to the list and pick the matching notification. If it forgets the notification or gives a wrong index, the RecyclerView's idea of the rows no longer fits the list.

I want one method, addPosts, that finishes a load: it drops the placeholder if there is one, appends the posts and reports both changes. Building it on removeNull is tempting, but removeNull reports the new list size as the removed index even when no null was there, and that size is right only when the null was last. So I look the index up first and report that one. I leave removeNull as it is, since callers may use it alone when a load fails. I also prefer a separate method to another constructor parameter, because the detail fragment already constructs the adapter with a list and a lambda, and that call should stay untouched.

Take five posts with a null at index 5 and a page of three. Today removeNull reports index 5 removed, and the three posts are the caller's problem. With addPosts the same removal is reported, then three rows inserted from index 5, leaving eight entries. With five posts and no null, removeNull reports index 5 removed although nothing left the list; addPosts reports only the insertion.

An empty page should still clear the placeholder but report no insertion. Only the first null goes, as with removeNull. The parameter takes non-null posts, so a page cannot bring in a loading row by accident. The class comment must also name the new method, because it changes the caller's list too. A test should pin the list contents and the reported ranges with a trailing null, a null in the middle, no null and an empty page.

@@ -22,8 +22,8 @@
 import com.jakewharton.rxbinding2.view.clicks
 
 /**
- * The caller owns itemList and keeps reading it by index, so addNull and removeNull change the
- * very list the caller uses.
+ * The caller owns itemList and keeps reading it by index, so addNull, removeNull and addPosts
+ * change the very list the caller uses.
  */
 class VratKathaRelatedPostAdapter(private val itemList: ArrayList<PostsItem?>,
                                   private val onNewsFeedClick: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,6 +51,23 @@
     fun removeNull() {
         itemList.remove(null)
         notifyItemRemoved(itemList.size)
+    }
+
+    /**
+     * Drops the first null, if any, and appends a loaded page. With 5 posts and a null at index 5,
+     * a page of 3 is reported as index 5 removed, then 3 rows inserted from index 5.
+     */
+    fun addPosts(posts: List<PostsItem>) {
+        val loaderIndex = itemList.indexOf(null)
+        if (loaderIndex != -1) {
+            itemList.removeAt(loaderIndex)
+            notifyItemRemoved(loaderIndex)
+        }
+        if (posts.isNotEmpty()) {
+            val firstNewIndex = itemList.size
+            itemList.addAll(posts)
+            notifyItemRangeInserted(firstNewIndex, posts.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
